The cooling schedule's progress value breaks for some legal combinations of limits. When the threshold is 1 or more, or threshold plus damping is exactly 1, computeEnergy divides by zero or by a negative number. It can then return NaN, or stay stuck just under 1.0 for the rest of the run, because the bad value is carried into the smoothed history. Density or spread readings that are not finite do the same. Progress should stay a finite number in these cases. A NaN threshold or damping, which can never be undercut, should be refused with IllegalArgumentException.

Right now computeEnergy turns density and spread into three measures. It divides by three rooms: 1 minus threshold, 1 minus threshold plus damping, and 1 minus damping. Nothing checks those rooms. The constructor and both setters accept any double, so a room can be zero or negative. The test that sets threshold and damping to 2 already gives negative rooms. Any pair that sums to 1 makes the middle room exactly zero.

The harm comes through the smoothing. The unclamped change is written into energy on purpose, so that out-of-range values carry forward. That works for large finite values. It does not work for infinity or NaN. With infinity, energy stays infinite, and every later call clamps to 0.9999999 even though shouldStop is still false. With NaN, both clamps fail because NaN compares false, so the caller gets NaN back. It keeps getting NaN until a frame at step 0 resets the smoothing.

Take threshold 0.5, damping 0.5, density 0.6 and spread 0.3. shouldStop is false because 0.6 is not below 0.5. upper is 0.4 / 0.5 = 0.8 and coupling is 0.7 / 0.5 = 1.4. lower is 0.1 / 0, which is positive infinity. raw and typical become infinite, energy is stored as infinity, and the result is pinned at 0.9999999 from then on. Now take threshold 0.3, damping 0.7, density 0.7 and spread 0.3. shouldStop is again false, but lower is 0 / 0. The method returns NaN, and so does every later step.

I want each division to go through one small helper that receives the measure's distance from 1 and the room its limits leave. If the room is not positive, the limits already cover the whole range below 1. Counting that measure as fully reached, 1.0, matches what the limit means. I write the check as not greater than zero so that a NaN room, for example from an infinite threshold plus a negative infinite damping, also lands there. If the measure itself is not finite, because the node index reported NaN or an infinity, the helper returns 0.0, so the bad reading adds no progress.

With the new rule, the first example gives lower = 1.0 and raw = 0.32 + 0.5 + 0.14 = 0.96. typical is 0.9216, and from a fresh start the result is 0.4 × 0.9216 = 0.36864. The second example gives upper = 0.3 / 0.7 ≈ 0.4286 and coupling = 0.7 / 0.3 ≈ 2.3333. raw is about 0.1714 + 0.5 + 0.2333 ≈ 0.9048, so typical is about 0.8186. Both are finite and smooth normally. With the defaults the rooms stay 0.97, 0.95 and 0.98 and every division happens as before, so ordinary runs give the same numbers. I update the comment that names those divisors. I also drop the claim that the measures land in [0,1]. That claim was never true: a density of 0 already gives 1 / 0.97.

One gap is left. A positive but tiny room, or a finite raw large enough that squaring it overflows, can still make typical infinite. A mix of opposite infinities can make it NaN. So after squaring I replace a non-finite typical with 0.0. That keeps the same stance as the helper: a reading that cannot be used gives no progress of its own. The step and time ratios are ordinary finite quotients, so base is now always finite. Smoothing two finite values with weights 0.6 and 0.4 cannot overflow, so energy stays finite and the clamps work as written. The comment about storing the unclamped value stays true.

density < NaN is always false, so such a schedule could only stop on size, time or steps, and at least two of its rooms would also be NaN. This is a configuration error, not a reading to tolerate. The constructor, setThreshold and setDamping should therefore reject it with IllegalArgumentException that names the field. All three go through one private check so that the message matches. I keep accepting infinite and negative limits and values above 1. The test that uses 2 for both must keep working, and shouldStop already treats those limits in a consistent way.

I considered rejecting thresholds at or above 1 in the setters instead. That would break the existing test, and it would turn a schedule that simply stops at once into an exception. I also considered clamping the rooms to a small epsilon. That would only trade infinity for huge finite numbers, and the progress curve would jump. Fixing the division at its source and guarding the one overflow point is smaller and easier to explain.

Caller-visible effects are few. The return value for degenerate limits changes from NaN or a stuck 0.9999999 to a finite, moving value. NaN limits now throw. The schedule the LayoutGrid and LayoutAlgorithm build uses the defaults and maxSteps, so it is untouched. For the threshold-2 test, shouldStop is unchanged; computeEnergy now sees all three rooms as non-positive and would compute raw 1.0, although shouldStop returns 1.0 first anyway.

Tests should pin down several cases. With threshold 0.5 and damping 0.5 and a non-stopping frame, two steps in a row should give finite values below 1, and the first should equal 0.36864. The NaN-producing pair 0.3 and 0.7 should give a finite result. A node index reporting NaN density should not produce NaN. The constructor and each setter should throw for NaN and accept 2.

@@ -39,10 +39,11 @@
 	 *
 	 * @param threshold density limit
 	 * @param damping   spread limit
+	 * @throws IllegalArgumentException if either limit is NaN
 	 */
 	public CoolingSchedule(double threshold, double damping) {
-		this.threshold = threshold;
-		this.damping = damping;
+		this.threshold = requireLimit(threshold, "threshold");
+		this.damping = requireLimit(damping, "damping");
 	}
 
 	/**
@@ -52,8 +53,10 @@
 
 	/**
 	 * Setter for field {@code threshold}.
+	 *
+	 * @throws IllegalArgumentException if {@code threshold} is NaN
 	 */
-	public void setThreshold(double threshold) {this.threshold = threshold;}
+	public void setThreshold(double threshold) {this.threshold = requireLimit(threshold, "threshold");}
 
 	/**
 	 * Getter for field {@code damping}.
@@ -62,8 +65,10 @@
 
 	/**
 	 * Setter for field {@code damping}.
+	 *
+	 * @throws IllegalArgumentException if {@code damping} is NaN
 	 */
-	public void setDamping(double damping) {this.damping = damping;}
+	public void setDamping(double damping) {this.damping = requireLimit(damping, "damping");}
 
 
 	/**
@@ -112,18 +117,21 @@
 			energy = 0.0;
 		}
 
-		/** Scale the measures into [0,1] relative to the limits. */
-		double low = 1.0 - threshold;
-		// With the defaults, low is 0.97 and high is 0.95, and coupling divides by 0.98.
-		double high = 1.0 - (threshold + damping);
-
+		/** Scale the measures relative to the limits. */
+		// With the defaults, the divisors are 0.97, 0.95 and 0.98. A limit that leaves no room
+		// below 1 (divisor zero or negative) counts that measure as fully reached.
 		final NodeIndex index = frame.getNodeIndex();
-		double upper = (1 - index.getDensity()) / low;
-		double lower = (1 - (index.getDensity() + index.getSpread())) / high;
-		double coupling = (1 - (index.getSpread())) / (1.0 - damping);
+		final double density = index.getDensity();
+		final double spread = index.getSpread();
+		double upper = scale(1 - density, 1.0 - threshold);
+		double lower = scale(1 - (density + spread), 1.0 - (threshold + damping));
+		double coupling = scale(1 - spread, 1.0 - damping);
 		/** Weighted blend of the three measures. */
 		final double raw = 0.4 * upper + 0.5 * lower + 0.1 * coupling;
-		final double typical = raw * raw;
+		double typical = raw * raw;
+		// A reading that overflows or is undefined gives no progress of its own, so it cannot
+		// leave an infinite or NaN value behind in the smoothed energy.
+		if (!Double.isFinite(typical)) {typical = 0.0;}
 		double iter = 0, time = 0;
 		// Only limits below MAX_VALUE count toward progress.
 		if (maxSteps > 0 && maxSteps < Integer.MAX_VALUE) {
@@ -164,4 +172,27 @@
 			((frame.getNodeIndex().getDensity() < threshold) &&
 			 (frame.getNodeIndex().getSpread() < damping));
 	}
+
+	/**
+	 * Divides a measure by the room its limit leaves below 1.
+	 *
+	 * @param value the measure's distance from 1
+	 * @param room  1 minus the limit(s) for the measure
+	 * @return the scaled measure; 1.0 when the limit leaves no room, 0.0 when the measure is not finite
+	 */
+	private static double scale(double value, double room) {
+		if (!Double.isFinite(value)) {return 0.0;}
+		if (!(room > 0)) {return 1.0;}
+		return value / room;
+	}
+
+	/**
+	 * Rejects a NaN limit, which no density or spread could ever fall below.
+	 */
+	private static double requireLimit(double limit, String name) {
+		if (Double.isNaN(limit)) {
+			throw new IllegalArgumentException(name + " must not be NaN");
+		}
+		return limit;
+	}
 }
